When the device fails to save an effect after "Use" is tapped in the uploaded effects list, the effect still shows as in use, which is misleading. After a failed save, the list should again show whichever effect was in use before, if any.

Tapping Use sets mSelectIndex to the tapped position and item.isSelect to true straight away, while the loading text is up and before the device has answered. The answer arrives in the eqDataSetCallback observer. Its failure side only shows a toast, so nothing takes back the mark that was set in advance. The list then claims an effect is in use that the device has just refused, and a second tap on that row is probably ignored because it already counts as selected.

I could hold the mark back until success, but updateEqData probably depends on mSelectIndex while the send is still running, and success handling would then need reordering. Merely clearing the row on failure is simpler, but it loses the effect that was in use before. So I keep the optimistic mark and remember how to undo it: the tapped item, plus whichever item carried isSelect just before the tap. Working with the items rather than saved positions means a deletion or reload in between cannot put the mark on the wrong row, since mSelectIndex is looked up again from the flags.

Take row 1 in use and a tap on row 3 that fails. Today row 3 keeps isSelect true and mSelectIndex stays 3. With the undo, row 3 goes back to false, row 1 is true again and mSelectIndex is 1. With nothing in use before the tap, a failure today also leaves 3, whereas the undo gives -1 and no marked row. A successful save keeps row 3 as it does now.

Any result handled while the page is resumed must also discard the undo, otherwise a later unrelated failure would revert a selection that was saved. Tests should pin down failure with and without a previous effect, and success followed by a failure that no tap caused. One thing still has to be checked: CommunityMineFragmentSetSoundEffectsClosure calls updateEqData itself, and that call should not come after a failure has been reported, because the index may by then point to the earlier effect.

@@ -76,6 +76,10 @@
      */
     private var mSelectIndex = -1
     /**
+     * Takes back the in-use mark of the last Use tap; null once a device result has settled it.
+     */
+    private var mUndoUse: (() -> Unit)? = null
+    /**
      * Row awaiting a delete result, read by the deletEeffectSubmit observer.
      */
     private var mDeleteIndex = -1
@@ -151,6 +155,14 @@
                         DeviceCommunicateHelper.getInstance().connect()
                     }
                     showLoading(StringUtils.getString(R.string.eq_in_use))
+                    // If the device fails to save, the mark returns to the item that had it before.
+                    val previousItem = mCommunityMyEffectAdapter.data.firstOrNull { it.isSelect }
+                    mUndoUse = {
+                        item.isSelect = false
+                        previousItem?.isSelect = true
+                        mSelectIndex = mCommunityMyEffectAdapter.data.indexOfFirst { it.isSelect }
+                        mCommunityMyEffectAdapter.notifyDataSetChanged()
+                    }
                     mSelectIndex = position
                     item.isSelect = true
                     // The AtomicReference lets a device branch replace the EQ string before it is
@@ -252,6 +264,9 @@
                 return@observeInFragment
             }
             dismissLoading()
+            // Any result settles the last Use tap; a failed one also takes its mark back.
+            if (!it) mUndoUse?.invoke()
+            mUndoUse = null
             if (it) {
                 // On success, CommunityMineFragmentCreateObserverClosure7x1 is launched on IO with
                 // this fragment, and the toast is shown without waiting for it.
